Applying one set of character properties onto another (for example when a style is applied) carries over only fonts, colors, the basic effects, size and horizontal scale. The character class fonts, character spacing, vertical alignment and offset, hidden text, shading and all four language codes are silently dropped. Text therefore loses its superscript position, language or hidden flag after a merge. Applying a new font can also leave an old low-character font in place, and that old font still wins when the used font name is resolved. Merging should carry every formatting property. Revision state must stay as it is.

Today `apply( TextProperties text, boolean additive )` copies fifteen fields: the font family, name and encoding, foreground and background colors, bold, capitals, emboss, engrave, italic, outline, strikethrough, underline, font size and scaleX. Each copy is guarded by the same pattern. In non-additive mode the field is always taken. In additive mode it is taken only when the source value is not the field's "undefined" marker. The class holds more character formatting than that: `lowCharFont`, `highCharFont`, `doubleCharFont`, `charSpacing`, `verticalAlign`, `verticalOffset`, `hiddenText`, the three shading fields and the four language codes. `child()` copies all of them and `reset()` resets all of them, so they are clearly part of the character state. `apply()` is the only operation that forgets them.

The effect is concrete. Suppose a style defines a vertical offset of 6, and it is applied additively to properties whose offset is 0. Today the target keeps 0, and the mapper's `getVerticalOffset() != 0` check never fires for that text. The same holds for the language: a style with language 1031 leaves the target at 0, so `getLanguageAsLocale()` resolves from 0 instead of 1031. Hidden text behaves the same way: a style marked hidden produces visible text. Non-additive application is affected as well. It is meant to make the target an exact copy of the source's formatting, but today it leaves all of these fields at whatever the target held before.

There is a second problem with fonts. `setFont()` deliberately clears `lowCharFont`, `highCharFont` and `doubleCharFont`, because those overrides belong to the previous font. `getUsedFontName()` prefers `lowCharFont` over `fontName`. Take a target with `fontName` "F0" and `lowCharFont` "F1", and apply a source additively whose `fontName` is "F2" and whose char fonts are null. Today the target ends with `fontName` "F2" and `lowCharFont` still "F1", so `getUsedFontName(...)` returns "F1". The new font is effectively invisible. A merge should behave like choosing a font: once the source defines a font name, its char-class fonts replace the target's, even when they are null. With the new code the same example gives `lowCharFont` null, and the method returns "F2".

One alternative is to add the missing fields inline, in the existing flat list inside `apply()`. That would work, but the method would then grow to some thirty guarded assignments with no grouping. The font-change rule also needs a small local decision that sits awkwardly in a flat list. Instead I want `apply()` to be a short dispatcher over private helpers: `applyFonts`, `applyColors`, `applyEffects`, `applyMetrics` and `applyLanguages`. Each helper keeps the established guard pattern exactly. The fields are independent, so the order of the helpers does not change any result. The existing fifteen assignments move into these helpers unchanged, which keeps their behaviour identical.

The harder part of the design is choosing an "undefined" value for each new field in additive mode. I follow what `reset()` already uses as the neutral value, because that is what a freshly reset style carries for anything it does not set. The char-class fonts and shading colors use null. `charSpacing`, `verticalOffset`, `shadingPercentage` and the four language codes use zero. `verticalAlign` uses `RTFProperties.ALIGNMENT_CENTER`, which is both the field initialiser and the `reset()` value. `hiddenText` uses false. This mirrors how emboss, engrave and outline already work, where zero is treated as undefined.

The rule has a known limitation: additive mode cannot actively switch hidden text off, or move a value back to zero. That is the same limitation the existing zero-as-undefined fields already have. Removing it would need tri-state values and a different meaning for the setters, which callers probably rely on, so it stays out of scope.

For languages I copy the raw fields, not the getters. `getLanguage()` maps 1024 to `languageNoProof`. Copying through the getter would bake that fallback into the target and lose the distinction. A raw 1024 is a defined value, not zero, so additive mode carries it, and the target then resolves it the same way the source would.

`trackChangesState` is deliberately left out. Revision state comes from `setTrackChangesState(TC_DELETED)` or `TC_REVISED` on the current group's properties while parsing. It describes the text run, not its formatting. If `apply(..., false)` copied it, applying a style to deleted text could turn it back into unchanged text, and the mapper would stop striking it through. `assCharSelector` also stays untouched, so the comment on that field remains true. The javadoc of `apply()` will say explicitly that the change-tracking state is not taken over.

In `applyFonts` the font-change rule is `boolean fontChanged = text.fontName != null`. Each char-class font is then taken when `!additive || fontChanged || text.xxxCharFont != null`. Without a font change, a source that defines only a low-char font still overrides only that font, and the other two stay. With a font change, all three are replaced by the source's values, nulls included. I use `fontName` and not `fontFamily` as the trigger. The family is only a classification, while `getUsedFontName()` resolves by name.

Now the effect on callers. Additive application changes only where the source defines one of the new fields, or defines a font name while the target has stale char-class fonts. Non-additive application now also overwrites the new fields with the source's values, including nulls and zeros. That is the intended "exact copy" meaning, and it is the difference the task asks for. None of the other methods change. The getters used by the mapper keep their signatures, and `getFontSize()` still falls back to `DEFAULT_FONTSIZE` when the size is null.

The field comments need an update in a few places. `lowCharFont` and `highCharFont` get short javadocs saying that `setFont()` drops them and that `apply()` replaces them on a font change. The language field's comment gains a sentence saying that 0 counts as undefined while 1024 is a defined value. `charSpacing`, `verticalAlign`, `verticalOffset`, `shadingPercentage` and `hiddenText` get a note on their undefined value. `trackChangesState` gets a note that `apply()` leaves it alone. That way the merge rules can be read from the fields themselves. The comment in `apply()` that listed only "null and zero" and "scaleX uses 100" would become incomplete, so I replace it with the full list.

A test should cover several cases. Additive application of a source with verticalOffset 6, language 1031, hiddenText true, shadingPercentage 20 and charSpacing 1.5 should yield exactly those values. A second additive application, from a freshly reset source, should leave them untouched. Non-additive application from a reset source should return them to 0 or false. The font case above should yield "F2" from `getUsedFontName`. If the source has a low-char font but no font name, only the low-char font should change. A language of 1024 with no-proof 1033 should survive an additive copy, so that `getLanguage()` on the target still returns 1033. Finally, a target in `TC_DELETED` state should remain `TC_DELETED` after both additive and non-additive application.

@@ -23,6 +23,9 @@
 	 */
 	private Color backgroundColor = null;
 
+	/**
+	 * Additional character spacing; 0 counts as undefined for apply() in additive mode.
+	 */
 	private float charSpacing = 0;
 
 	private TextProperties child;
@@ -65,10 +68,16 @@
 	 */
 	private Color foregroundColor = null;
 
+	/**
+	 * Font for high characters. Dropped by setFont() and replaced by apply()
+	 * whenever the applied properties define a font name.
+	 */
 	private String highCharFont = null;
 
 	/**
 	 * Speichert den Ländercode, in dem das Dokument verfasst wurde.
+	 * 0 counts as undefined for apply() in additive mode; 1024 is a
+	 * defined value and is carried over as is, like the other language codes.
 	 */
 	private int language;
 
@@ -78,6 +87,11 @@
 
 	private int languageNoProof;
 
+	/**
+	 * Font for low characters; preferred by getUsedFontName(). Dropped by
+	 * setFont() and replaced by apply() whenever the applied properties
+	 * define a font name.
+	 */
 	private String lowCharFont = null;
 
 	/**
@@ -89,6 +103,9 @@
 
 	private Color shadingFGColor = null;
 
+	/**
+	 * Shading percentage; 0 counts as undefined for apply() in additive mode.
+	 */
 	private int shadingPercentage = 0;
 
 	private byte strikethrough = RTFProperties.META_BOOLEAN_NONE;
@@ -125,26 +142,58 @@
 	private int underline = RTFProperties.UNDERLINE_NONE;
 
 	/**
-	 * Speichert, wie der Text vertikal angeordnet werden soll
+	 * Speichert, wie der Text vertikal angeordnet werden soll.
+	 * ALIGNMENT_CENTER counts as undefined for apply() in additive mode.
 	 */
 	private int verticalAlign = RTFProperties.ALIGNMENT_CENTER;
 
+	/**
+	 * Vertical offset of the text; 0 counts as undefined for apply() in additive mode.
+	 */
 	private int verticalOffset = 0;
 
+	/**
+	 * Revision state of the text run. This is not formatting, so apply() never touches it.
+	 */
 	private int trackChangesState = TC_UNCHANGED;
 
 
+	/**
+	 * Hidden text flag; in additive mode apply() only carries over <code>true</code>.
+	 */
 	private boolean hiddenText = false;
 
 	/**
 	 * Über diese Methode können die Text-Eigenschaften auf die der
 	 * übergebenen Eigenschaften gesetzt werden. Ist <code>additive</code>
 	 * gesetzt, werden nur definierte Werte übernommen.
+	 * <p>
+	 * Übernommen werden alle Zeichenformatierungen: Schriften (inklusive der
+	 * Schriften für niedrige, hohe und doppelt breite Zeichen), Farben und
+	 * Schattierung, Auszeichnungen, Größe, Breite und Laufweite, vertikale
+	 * Lage, versteckter Text sowie die Sprachen. Der Änderungsstatus
+	 * (Track Changes) ist keine Formatierung und bleibt unverändert.
 	 */
 	public void apply( TextProperties text, boolean additive )
 	{
-		// In additive mode null and zero values count as undefined and leave this object's value
-		// unchanged; scaleX uses 100 as its undefined value.
+		// In additive mode every property has an undefined value that leaves this object's value
+		// unchanged: null for fonts, colors and the font size, zero for emboss, engrave, outline,
+		// spacing, offset, shading percentage and languages, META_BOOLEAN_NONE for bold, italic
+		// and strikethrough, CAPITALS_NULL, UNDERLINE_NONE, ALIGNMENT_CENTER for the vertical
+		// alignment, 100 for scaleX and false for hidden text.
+		applyFonts( text, additive );
+		applyColors( text, additive );
+		applyEffects( text, additive );
+		applyMetrics( text, additive );
+		applyLanguages( text, additive );
+	}
+
+	/**
+	 * Applies the font selection. A defined font name counts as a font change
+	 * and, like setFont(), also replaces the low, high and double-char fonts.
+	 */
+	private void applyFonts( TextProperties text, boolean additive )
+	{
 		if( !additive || text.fontFamily != null )
 			this.fontFamily = text.fontFamily;
 
@@ -154,13 +203,46 @@
 		if( !additive || text.fontEncoding != null )
 			this.fontEncoding = text.fontEncoding;
 
+		// A new font drops the character class fonts of the old one, otherwise a stale low-char
+		// font would still win in getUsedFontName().
+		boolean fontChanged = text.fontName != null;
+
+		if( !additive || fontChanged || text.lowCharFont != null )
+			this.lowCharFont = text.lowCharFont;
+
+		if( !additive || fontChanged || text.highCharFont != null )
+			this.highCharFont = text.highCharFont;
+
+		if( !additive || fontChanged || text.doubleCharFont != null )
+			this.doubleCharFont = text.doubleCharFont;
+	}
+
+	/**
+	 * Applies foreground, background and shading colors as well as the shading percentage.
+	 */
+	private void applyColors( TextProperties text, boolean additive )
+	{
 		if( !additive || text.foregroundColor != null )
 			this.foregroundColor = text.foregroundColor;
 
 		if( !additive || text.backgroundColor != null )
 			this.backgroundColor = text.backgroundColor;
 
-
+		if( !additive || text.shadingBGColor != null )
+			this.shadingBGColor = text.shadingBGColor;
+
+		if( !additive || text.shadingFGColor != null )
+			this.shadingFGColor = text.shadingFGColor;
+
+		if( !additive || text.shadingPercentage != 0 )
+			this.shadingPercentage = text.shadingPercentage;
+	}
+
+	/**
+	 * Applies the character effects including hidden text.
+	 */
+	private void applyEffects( TextProperties text, boolean additive )
+	{
 		if( !additive || text.bold != RTFProperties.META_BOOLEAN_NONE )
 			this.bold = text.bold;
 
@@ -185,12 +267,48 @@
 		if( !additive || text.underline != RTFProperties.UNDERLINE_NONE )
 			this.underline = text.underline;
 
+		if( !additive || text.hiddenText )
+			this.hiddenText = text.hiddenText;
+	}
+
+	/**
+	 * Applies size, horizontal scale, character spacing and the vertical position.
+	 */
+	private void applyMetrics( TextProperties text, boolean additive )
+	{
 		if( !additive || text.fontSize != null )
 			this.fontSize = text.fontSize;
 
 		if( !additive || text.scaleX != 100 )
 			this.scaleX = text.scaleX;
 
+		if( !additive || text.charSpacing != 0 )
+			this.charSpacing = text.charSpacing;
+
+		if( !additive || text.verticalAlign != RTFProperties.ALIGNMENT_CENTER )
+			this.verticalAlign = text.verticalAlign;
+
+		if( !additive || text.verticalOffset != 0 )
+			this.verticalOffset = text.verticalOffset;
+	}
+
+	/**
+	 * Applies the raw language codes. The 1024 fallback of getLanguage() and
+	 * getLanguageFarEast() is resolved later by this object, not here.
+	 */
+	private void applyLanguages( TextProperties text, boolean additive )
+	{
+		if( !additive || text.language != 0 )
+			this.language = text.language;
+
+		if( !additive || text.languageFarEast != 0 )
+			this.languageFarEast = text.languageFarEast;
+
+		if( !additive || text.languageNoProof != 0 )
+			this.languageNoProof = text.languageNoProof;
+
+		if( !additive || text.languageFarEastNoProof != 0 )
+			this.languageFarEastNoProof = text.languageFarEastNoProof;
 	}
 	
 	/**
